Pressing the bind button can start two bind operations at once. When both a Sina and a QQ account are pending, the button starts both binds with the same credentials and opens two progress dialogs. A second press while one bind is still running can also start the other one. Each press should start at most one bind, with Sina taking precedence, and no new bind should start while another is in flight.

The bind-button branch in onClick runs only after validateInput returns 0. It then has two independent blocks. The first starts a BandAccountTask into loginTask if sinaAccount is non-null and loginTask is null. The second starts a BindQqTask into registerTask if qqAccount is non-null and registerTask is null. Each guard looks only at its own field, so nothing ties the two binds together.

Take an activity where both sinaAccount and qqAccount are set and neither task is running. Today one press calls showProgress twice and executes both tasks, so two binds race with the same username and password. Next take a Sina bind in progress, with loginTask non-null, and a qqAccount that is also set. A second press skips the Sina block but still starts a QQ bind, because registerTask is null. In both cases one press leads to two concurrent binds and stacked progress dialogs.

With the fix, the first case starts only the BandAccountTask and shows one progress dialog. The second case returns at once without starting anything. The branch checks first whether either loginTask or registerTask is non-null, through a small isBindTaskRunning helper, and returns early if so. It then starts the Sina bind, or only otherwise the QQ bind, using an else-if. The inner per-field null checks become redundant once the combined check runs first, so I drop them rather than keep two layers of guards.

One alternative is to keep the separate blocks and add cross-checks, so that the QQ block also tests loginTask. That would also stop a single press from starting both binds when both accounts are pending, because the Sina block sets loginTask before the QQ block runs. The other alternative is to merge the two fields into one task reference. The activity owns loginTask and registerTask, and they are probably cleared by the tasks themselves when they finish. Changing that contract reaches beyond the listener, so I only change how the listener reads the two fields. Sina takes precedence because it is the first branch today and the header comment lists it first. The early return is safe because it sits inside onClick, and nothing follows the switch.

Some things stay as they are. If neither account is pending, nothing happens, as before. A validation error still goes to handleResult(errorCode), and the get-password link is unaffected. The comments next to the task assignments said that a non-null value blocks starting "another". That now holds across both fields, so I reword the Sina comment. The file header says both tasks start when the matching account is pending, so it also needs "otherwise" for the QQ case. A test should pin down three cases. With both accounts set and no task running, one press creates only loginTask. With loginTask set and qqAccount set, a press leaves registerTask null. With only qqAccount set, a press creates registerTask.

@@ -1,8 +1,8 @@
 /*
  * Handles the bind-account screen. The get-password link starts StartGetPwdTask. The bind button
  * validates the trimmed username and password, then starts a BandAccountTask when a Sina account
- * is pending and a BindQqTask when a QQ account is pending; a validation code goes to handleResult
- * instead.
+ * is pending and otherwise a BindQqTask when a QQ account is pending; nothing starts while either
+ * bind task is still set, and a validation code goes to handleResult instead.
  */
 package org.zx.AuthActivity;
 
@@ -39,27 +39,27 @@
 	                		activity.usernameEdit.getText().toString().trim(), 
 	                		activity.passwordEdit.getText().toString().trim());
 	                if (errorCode == 0) {
+	                	//已有绑定线程在运行时不再启动新的绑定
+	                	if (isBindTaskRunning()) {
+	                		return;
+	                	}
 	                	//如果绑定新浪那么启动绑定新浪账号线程
 	                	if(activity.sinaAccount!= null)
 	                	{
-		                	if (activity.loginTask == null) {
-		                		activity.showProgress(activity.getString(R.string.comm_bind),  activity.getString(R.string.comm_waiting));
-		                		// The Sina bind task is stored in loginTask, and a non-null value
-		                		// there blocks starting another.
-		                		activity.loginTask = new BandAccountTask(activity);
-		                		activity.loginTask.execute();
-		                    }
+		                	activity.showProgress(activity.getString(R.string.comm_bind),  activity.getString(R.string.comm_waiting));
+		                	// The Sina bind task is stored in loginTask; while it or the QQ
+		                	// task is set, no further bind is started.
+		                	activity.loginTask = new BandAccountTask(activity);
+		                	activity.loginTask.execute();
 	                	}
-	                	//如果绑定QQ那么启动绑定QQ账号线程
-	                	if(activity.qqAccount!= null)
+	                	//否则如果绑定QQ那么启动绑定QQ账号线程
+	                	else if(activity.qqAccount!= null)
 	                	{
-		                	if (activity.registerTask == null) {
-		                		activity.showProgress(activity.getString(R.string.comm_bind),  activity.getString(R.string.comm_waiting));
-		                		// The QQ bind task is kept in registerTask and guarded the same
-		                		// way.
-		                		activity.registerTask = new BindQqTask(activity);
-		                		activity.registerTask.execute();
-		                    }
+		                	activity.showProgress(activity.getString(R.string.comm_bind),  activity.getString(R.string.comm_waiting));
+		                	// The QQ bind task is kept in registerTask and guarded the same
+		                	// way.
+		                	activity.registerTask = new BindQqTask(activity);
+		                	activity.registerTask.execute();
 	                	}
 	                } else {//有错误发生
 	                	activity.handleResult(errorCode);
@@ -68,4 +68,13 @@
 	                break;
 	        }
 	    }
+
+	    /**
+	     * 是否已有绑定线程在运行
+	     *
+	     * @return 新浪或QQ绑定线程尚未结束时返回true
+	     */
+	    private boolean isBindTaskRunning() {
+	        return activity.loginTask != null || activity.registerTask != null;
+	    }
 }
